This converter can only single out the ordinal that means "false": the configured value gives false and every other ordinal gives true. Often the opposite is wanted. A point should be true only while an enum is in one particular state, such as true only when a mode equals "Occupied", and false in every other state. Today that needs an extra inverting step after the converter.

Please add an option to reverse the output, so that a match gives true and anything else gives false. Existing configurations must keep behaving exactly as they do now.

Today `convert` starts with `result = false`. It sets `result = true` whenever `in.getEnum().getOrdinal() != getFalseValue()`, then writes the value and copies the source status to the destination. So the one configurable ordinal always maps to false and every other ordinal maps to true. The class javadoc, the `falseValue` javadoc and the comment in `setFalseValue` all describe that one-sided rule.

The gap is that the mapping has only one direction. With an enum of several states, a user who wants "true only in state 2" cannot express it. Setting `falseValue` to 2 gives exactly the reverse: false in state 2 and true everywhere else. The boolean has to be flipped by some other block downstream, which is awkward for such a small converter. The missing piece is a way to reverse the result, not a new way of matching.

I considered a separate `trueValue` property. It would raise the question of what to do when both values are set, and which one wins when the source matches neither. A boolean `invert` property that negates the computed result keeps a single match value and a single rule. It reads naturally next to the existing property, and it keeps `falseValue` as the one ordinal the comparison is made against. The name `falseValue` becomes slightly loose when inverted, but renaming the slot would break saved configurations and callers of `getFalseValue`, so it stays as it is.

The new property follows the existing pattern exactly. `newProperty(0, BBoolean.FALSE, BFacets.NULL)` mirrors the `falseValue` slot. The getter and setter use `getBoolean` and `setBoolean` with a null context, just as `falseValue` uses `getInt` and `setInt`. This needs an import of `javax.baja.sys.BBoolean`. The default is false, so any station or saved component that lacks the slot loads with `invert` false and keeps its current output. No stored format changes beyond the addition of an optional property.

In `convert`, the existing comparison stays untouched. Afterwards, if `getInvert()` is true, `result` is negated. The status copy via `out.setStatus(in.getStatus())` is unaffected. The comment about computing the value even under a null status still holds, because inversion is applied regardless of status, just like the comparison.

Take two examples with `falseValue` 0. Currently, ordinal 0 gives false and ordinal 3 gives true. With the new lines and `invert` left false, the results are the same: 0 gives false and 3 gives true. With `invert` set to true, ordinal 0 gives true and ordinal 3 gives false. That is the "true only in this state" behaviour users are after. With `falseValue` 2 and `invert` true, only ordinal 2 gives true.

Several comments become inaccurate and need mending. The class javadoc gains a sentence on the reversed behaviour. The three copies of "the destination is set to true" on the `falseValue` getter, setter and slot each note that it is false when `invert` is set. The `setFalseValue` comment about an exact match producing false gets the same qualification. The example comment in `convert` gets the inverted counterpart.

Edge cases are few. `falseValue` still accepts any int, and an ordinal outside the enum's range simply never matches. Under `invert` that yields a constant false, mirroring today's constant true. Tests should pin down four things. First, with `invert` false the output is unchanged for a matching and a non-matching ordinal. Second, with `invert` true both cases flip. Third, the destination status equals the source status in both modes. Fourth, a freshly constructed converter reports `getInvert()` as false.

@@ -3,6 +3,7 @@
 import javax.baja.agent.BIAgent;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
@@ -15,6 +16,8 @@
 /**
  * This converter converts an enum from a status enum to a status boolean.
  * If the source's ordinal does not match the falseValue, it is true.
+ * When invert is set the result is reversed: a matching ordinal gives
+ * true and any other ordinal gives false.
  */
 public final class BStatusEnumToStatusBoolean
   extends BConverter
@@ -27,26 +30,49 @@
     
   /**
    * If the value from the source does not match this value
-   * the destination is set to true.
+   * the destination is set to true (false when invert is set).
    */
   public final int getFalseValue() { return getInt(falseValue); }
   
   /**
    * If the value from the source does not match this value
-   * the destination is set to true.
+   * the destination is set to true (false when invert is set).
    */
   public final void setFalseValue(int value) 
   {
-    // Any int is accepted. Only an exact match with the source ordinal produces false.
+    // Any int is accepted. Only an exact match with the source ordinal produces false,
+    // or true when invert is set.
     setInt(falseValue, value, null);
   }
   
   /**
    * Slot for the {@code falseValue} property.
    * If the value from the source does not match this value
-   * the destination is set to true.
+   * the destination is set to true (false when invert is set).
    */
   public static final Property falseValue = newProperty(0, BInteger.make(0),BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
+// Property invert
+////////////////////////////////////////////////////////////////
+
+  /**
+   * If true, the result is reversed: a source ordinal matching
+   * falseValue sets the destination to true, any other to false.
+   */
+  public final boolean getInvert() { return getBoolean(invert); }
+
+  /**
+   * If true, the result is reversed: a source ordinal matching
+   * falseValue sets the destination to true, any other to false.
+   */
+  public final void setInvert(boolean value) { setBoolean(invert, value, null); }
+
+  /**
+   * Slot for the {@code invert} property.
+   * Defaults to false, which keeps the plain falseValue behavior.
+   */
+  public static final Property invert = newProperty(0, BBoolean.FALSE, BFacets.NULL);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -83,6 +109,11 @@
     {
       result = true;
     }
+    // With invert set, ordinal 0 gives true and any other ordinal gives false.
+    if (getInvert())
+    {
+      result = !result;
+    }
     
     out.setValue(result);
     // Copying the status lets consumers tell a real result from a value computed under a null or
